`shouldShowAppMarket` decides whether the rating prompt is due, records that it was shown, and spells out every dialog button action, all in one body. The watching moment appears there only as a bare `2`, written twice. Make the rule for when the prompt is due readable on its own, and give that moment a name. Callers must notice no change in results, order or signatures.

`shouldShowAppMarket` does three jobs in sequence. It rejects a finishing or destroyed activity, it applies the rule for whether the prompt is due, and it builds the dialog together with an inline `AppMarketCallback` object. That object takes up about half of the body, so the steps that matter, writing `KEY_SHOWN` and then calling `show()`, sit on either side of the button handling. The rule itself is two early returns that look just like the activity check above them. The number `2` appears both as the default of `from` and in the comparison that applies `MIN_WATCH_SECONDS`, and nothing in the code says that the two must agree.

I name that value `FROM_WATCH` and use it in both spots. Callers such as `VideoFragment` pass the literal `2`, so the value has to stay `2`, and the constant can be private because nobody outside needs it. I don't add names for the other moments: no condition here tests for them, so those constants would be unused. An enum would express the set better, but it would change the type of a parameter that Kotlin and Java callers fill with an `Int`.

The rule moves into `isDue`, which reads the shown flag first and then looks at the watch time, in the same order as now. The activity check stays in `shouldShowAppMarket`, because it concerns whether this window can host a dialog, not whether the prompt is due. I make `isDue` a `suspend` function, since the `SPUtils` read happens inside a suspending function today and this keeps that context unchanged. The button actions move into `marketCallback`, which returns the same object with the same three overrides. The flag is still written before the dialog is created, so that sequence does not shift.

The one expression that needs care is the watch-time test, because it turns from a reason to refuse into a reason to allow. Today `from == 2 && (detailWatchVideoTime ?: 0) < MIN_WATCH_SECONDS` returns false. Its negation is `from != FROM_WATCH || (detailWatchVideoTime ?: 0) >= MIN_WATCH_SECONDS`. With the flag unset, a usable activity, `from` 2 and a time of 299, the present lines return false, and the new ones do too, because 299 is not at least 300. With a time of 300 both go on to show the dialog and return true. With `from` 3 and a null time, both skip the threshold and show the prompt.

An existing test already calls the function twice with 600 on the same activity and expects true, then false. That covers the default moment and the once-only flag, and it should pass untouched. Tests would best pin down the boundary at 299 and 300, a null time for the watching moment, and a null time for another moment. Each of these needs the flag cleared first, because a successful call sets it.

@@ -22,6 +22,9 @@
 
     /** Detail-page play (seconds, summed in "detail_watch_video_time") before the prompt may show. */
     private const val MIN_WATCH_SECONDS = 300
+
+    /** The "from" value of the watching moment, the only one that [MIN_WATCH_SECONDS] applies to. */
+    private const val FROM_WATCH = 2
 
     /** Checks and, if due, shows the prompt on the activity on top. */
     @JvmStatic
@@ -54,13 +57,25 @@
         shouldShowAppMarket(activity, detailWatchVideoTime)
 
     /** Shows the prompt on [activity] if it is due; true when it was shown. */
-    suspend fun shouldShowAppMarket(activity: Activity, detailWatchVideoTime: Int?, from: Int = 2): Boolean {
+    suspend fun shouldShowAppMarket(activity: Activity, detailWatchVideoTime: Int?, from: Int = FROM_WATCH): Boolean {
         if (activity.isFinishing || activity.isDestroyed) return false
-        if (SPUtils.getGlobal(false, KEY_SHOWN) as Boolean) return false
-        if (from == 2 && (detailWatchVideoTime ?: 0) < MIN_WATCH_SECONDS) return false
+        if (!isDue(detailWatchVideoTime, from)) return false
         SPUtils.putGlobal(true, KEY_SHOWN)
         val dialog = AppMarketDialog(activity)
-        dialog.callback = object : AppMarketDialog.AppMarketCallback {
+        dialog.callback = marketCallback(activity)
+        dialog.show()
+        return true
+    }
+
+    // Not shown on this install yet and, for the watching moment, enough detail-page play.
+    private suspend fun isDue(detailWatchVideoTime: Int?, from: Int): Boolean {
+        if (SPUtils.getGlobal(false, KEY_SHOWN) as Boolean) return false
+        return from != FROM_WATCH || (detailWatchVideoTime ?: 0) >= MIN_WATCH_SECONDS
+    }
+
+    // What the buttons of the prompt do.
+    private fun marketCallback(activity: Activity): AppMarketDialog.AppMarketCallback =
+        object : AppMarketDialog.AppMarketCallback {
             override fun onClose() {}
 
             override fun onGoToMarket() = openMarket(activity)
@@ -69,9 +84,6 @@
                 RouterJump.toWeb(activity, ConstantChange.URL_PRIVACY_FEEDBACK)
             }
         }
-        dialog.show()
-        return true
-    }
 
     // This app's page in the phone's app store, if there is a store app.
     private fun openMarket(activity: Activity) {
